Inviting relatives to a family by mobile number works for one number at a time. Anyone inviting several people has to start a request per number and work out alone when they are all finished. Let a caller pass several numbers for one family and follow them as a single operation. Invitations should go out in the given order and stop at the first failure. Single invitations must keep working as they do.

Today inviteFamilyMemberByMobile ends in one sendBless call with userId, one mobile, jiatinId and a signature, so one call means one number. FamilyTreePresenter already uses it with a token as the first argument. To invite three people, a caller has to call it three times, hold three Observables, and decide alone how to order them and what a failure in the middle means. That sequencing is the same for any caller, so it belongs beside the single invitation.

The signing constrains the design. As the header comment says, each method clears the parameter map from NetworkApiHelper and fills it again, so the signature covers only that call's keys. If I signed each number lazily, as the previous request completes, the clearing and refilling would happen at some later moment and probably on a network thread, where it could collide with another call using the same map. I therefore build every request in a plain loop before returning. Each signature is a finished String by the time the next number clears the map, so the requests do not disturb each other. Joining the numbers into one mobile argument is no option either: nothing here suggests that the server accepts a list, and the signed text would change with it.

For combining, I choose Observable.concat over merging. With concat the second request is subscribed only after the first completes, and results arrive in list order. Assuming each request gives one result, as a service call like this probably does, the result at a given position belongs to the number at that position. An error ends the sequence, so the number after the last result is the one that failed, and later ones have not been sent. Delaying errors to the end would reach more people, but the results would no longer line up with the numbers.

Take the numbers "100" and "200" with jiatinId 12. At present that is two calls, each signing "12" under jiatingId, and two separate Observables. With the new method it is one call and one Observable: "100" is sent on subscription, "200" once that completes, and each still carries its own signature because the loop goes through inviteFamilyMemberByMobile. If "100" fails, the caller gets the error and "200" is never sent. An empty list gives an Observable that completes with no result. A repeated number is sent twice, since dropping it silently would break the match between positions and results.

The single-number method keeps its signature and its body, so the presenter gets what it gets now. The header comment does need mending, because it says that the service's Observable is returned unchanged, and that is no longer true of every method. A test should pin down the order of the sendBless calls, a distinct signature input per number, no request before subscription, no further request after a failure, and plain completion for an empty list.

@@ -3,7 +3,9 @@
  * map from NetworkApiHelper and clears it, so the signature covers only the keys this call adds.
  * It then puts each argument in as text, derives a signature through SignUtils, and hands the raw
  * arguments plus that signature to a service method. The service's Observable is returned
- * unchanged, and no request is made here; the caller subscribes to it.
+ * unchanged, and no request is made here; the caller subscribes to it. The one exception is
+ * inviteFamilyMembersByMobile, which signs nothing itself but chains several single invitations
+ * into one Observable.
  */
 package cn.beldaria.familytree.api.familyTree;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 
 /**
@@ -133,5 +137,25 @@
         return NetworkApiHelper.getInstance().getFamilyApi().sendBless(userId, mobile, jiatinId, signature);
     }
 
+    /**
+     * Invites several mobile numbers to the same family, one request per list entry. The requests
+     * run one after another in list order, and so do their results. The first failure ends the
+     * sequence: its error is passed on and the remaining numbers are not sent. An empty list
+     * completes without a result.
+     */
+    public static Observable<NormalEntity> inviteFamilyMembersByMobile(
+            String userId,
+            List<String> mobiles,
+            int jiatinId) {
+        List<Observable<NormalEntity>> invitations = new ArrayList<>();
+        // All signatures are computed here rather than on subscription: each call clears and
+        // refills the helper's map, so one has to be finished before the next begins.
+        for (String mobile : mobiles) {
+            invitations.add(inviteFamilyMemberByMobile(userId, mobile, jiatinId));
+        }
+        // concat subscribes to an invitation only once the one before it has completed.
+        return Observable.concat(invitations);
+    }
+
 
 }
